Saving the distributor settings form can leave the distributor holding values nobody chose. A bad number partway down stops the save after earlier fields are already set. A very large or negative rate is stored as a meaningless number. A rate that is not a whole number of kilobytes gets rounded up even when nobody touched it.

A form with unusable rates, distribution limit or connection timeout should be refused as a whole, with every bad field and its accepted range named. Untouched rates should keep their exact stored value. Negative values already stored should show as unset.

The save step mixes two jobs: it reads text from the form, and it changes the distributor as it goes. With the policy box unchecked, the first thing it does is call setUsePolicySettings(false). It then converts and sets the input rate, then builds the throttle rates, and much later converts the distribution limit and the connection timeout. Each conversion can throw, and by then some setters have already run.

Take a form with inputRateTF "10" and highTF "abc". Today the policy flag is switched off and setIORate receives 10240. Then new Integer("abc") throws before setThrottleRates is reached. The user sees an error, but the object held in dist has already taken part of the form. If the bad text is in CONNECTION_TIMEOUT, nearly everything has been taken by the time it fails.

The second weakness is the multiplication by 1024 in int arithmetic. The largest whole kilobyte count that fits is Integer.MAX_VALUE / 1024, which is 2097151. Entering 2097152 wraps to -2147483648, 4194304 wraps to 0, and 4194305 wraps to 1024, a limit of one kilobyte. None of these raise an error. A typed "-1" becomes -1024, which is neither a usable rate nor the -1 that marks an unset value.

The third weakness is a rounding loss in the round trip. The conversion used for display rounds up, so a stored 1500 bytes appears as 2. When the form comes back with that 2 untouched, save multiplies it and stores 2048. Changing only the timeout therefore changes a rate as well. That surprises anyone who set the rate by some other route that works in bytes.

I want save to work in two phases: turn every risky field into a number first, collect whatever is wrong, and only call setters once nothing is. The alternative would be to keep the interleaved shape and put the old values back on failure. That needs a read of each setting plus a second run of setters inside an error path, and those setters may themselves fail. Checking first is simpler, and there is nothing to undo.

One helper handles a plain number. A missing or empty field gives -1, the existing marker for unset. Text that does not parse, a negative number or one above the allowed maximum adds the field to a shared StringBuffer. Collecting the problems instead of throwing at the first one means a user with three bad fields sees all three at once. Zero stays acceptable, because the present code accepts it for all of these fields and I have no reason to forbid it.

A second helper sits on top for rates. It passes 2097151 as the upper bound and multiplies only a number that has passed, so the product always fits. Before that, it compares the submitted text with the kilobyte figure of the stored rate and returns the stored bytes if they match. With 1500 stored and "2" submitted, the present lines give 2048 and the new ones give 1500. With "3" submitted, both give 3072.

That comparison has a consequence I accept: someone who sees 2 and wants exactly 2048 cannot ask for it by typing 2 again. The form has no way to tell the two intentions apart, and preserving an untouched value matters more than a difference smaller than one kilobyte. It also settles the top end. A stored Integer.MAX_VALUE displays as 2097152, which is over the typed limit, but it matches the stored figure and passes through instead of blocking the whole form.

For the stored rates I read the distributor again at save time, using the same getIORate(false) and getThrottleRates() calls that show uses. Keeping copies in fields from the last show would also work, but those copies could be stale if save runs twice without a reload in between. The reads happen before setUsePolicySettings(false) is called. That order matters because getThrottleRates() takes no argument, and its answer may depend on the policy flag; reading it first most likely gives what the page displayed.

Show has to change with save. Today it leaves a key out only when the value is exactly -1, so a stored -1024 or a distribution limit of -5 lands in the form as a negative number. Once save refuses negatives, such a distributor could not be saved until the user cleared a field they had never touched. Testing for >= 0 leaves those values out, just like unset ones. Saving that form then stores -1 for them, which is the proper unset marker. I apply this to the input rate, the three throttle rates, the distribution limit and the connection timeout, the same fields save now checks.

Missing parameters keep their present meaning. An absent input rate is set to -1, as now. An absent throttle rate leaves its entry at 0, because the array starts that way and the null checks stay. An absent distribution limit or timeout is not set at all, so those null checks also remain around the setters. The one entry that used to be taken and no longer is, besides oversized rates, is a negative typed by hand. Anyone who typed -1 into the limit or timeout to mean unset now has to clear the field instead, and the task asks for that.

For the refusal I throw an IllegalArgumentException from the same place where a failed new Integer throws today, so it should reach the user by the same route as a number format error; that is worth confirming in the handler. The text uses the form's field name, the typed text and the accepted range, for example highTF = "abc" (0 - 2097151). Field names are less friendly than translated labels, but inventing resource keys that the bundle may not have would be worse. If a setter itself fails partway, the object can still be partly changed; only bad input is covered here.

Outside this page, SubscriberSettingsPage calls convertBytesToKBytes for its own rates and its policy's rates, and EditTedObjectAdminBook constructs the page with a task context. I leave the signature and result of that conversion alone and make the new helpers private, so neither caller notices anything.

A test should submit "10" and "abc" for the first two rates and check that no setter ran, including the policy flag, and that two bad fields both appear in the message. It should pin the boundary: 2097151 stores 2147482624, and 2097152 is refused when the stored rate differs. It should show 1500 bytes surviving an untouched save and becoming 3072 when 3 is typed. Finally, a distributor holding -1024 should load without HIGH_RATE and save cleanly as -1.

@@ -2,8 +2,9 @@
  * Backs the general-settings tab of a distributor directory object, moving values between the
  * directory and the page template. show wraps the book's primary target in a TEDDistributor kept
  * in a field. It writes the distributor's rates, limits, timeout and working directory into the
- * template properties, plus the same values from its policy when one exists. save reads the
- * submitted form into that same distributor object, and apply then writes it back with update.
+ * template properties, plus the same values from its policy when one exists. save first checks
+ * the numbers in the submitted form, and only a form without a bad one reaches that same
+ * distributor object. apply then writes it back with update.
  * Both save and apply depend on show having set the field first.
  */
 package com.novell.application.zenworks.ted.admin.web;
@@ -68,6 +69,61 @@
 		int numKB = numBytes/1024 + (numBytes%1024 > 0 ? 1 : 0);
 		return (numKB);
 	}
+
+	/*
+	 * Returns the whole number typed into a form field, or -1, the marker for an unset value, when
+	 * the field is missing or empty. Anything that is not a number from 0 to maxValue also returns
+	 * -1, and the field is then described in problems so that the caller can refuse the form.
+	*/
+	private static int parseField(String fieldName, String value, int maxValue, StringBuffer problems)
+	{
+		if ((value == null) || (value.length() == 0))
+			return -1;
+
+		int number = -1;
+		try
+		{
+			number = Integer.parseInt(value);
+		}
+		catch (NumberFormatException parseException)
+		{
+			// The number stays at -1 and is reported below like any other negative entry.
+		}
+
+		if ((number < 0) || (number > maxValue))
+		{
+			if (problems.length() > 0)
+			{
+				problems.append(", ");
+			}
+			// For example: highTF = "abc" (0 - 2097151)
+			problems.append(fieldName).append(" = \"").append(value).append("\" (0 - ").append(maxValue).append(")");
+			return -1;
+		}
+		return number;
+	}
+
+	/*
+	 * Returns the bytes for a rate typed in kilobytes, or -1 when the field is missing, empty or
+	 * described in problems. The page shows rates rounded up to whole kilobytes, so a field that
+	 * still holds the figure shown for storedRate returns storedRate itself. Without that, 1500
+	 * bytes would be shown as 2 and come back as 2048.
+	*/
+	private static int parseRate(String fieldName, String value, int storedRate, StringBuffer problems)
+	{
+		if ((value != null) && (storedRate >= 0))
+		{
+			String shownRate = new Integer(convertBytesToKBytes(storedRate)).toString();
+			if (value.equals(shownRate))
+				return storedRate;
+		}
+
+		// The upper limit is the largest number of kilobytes whose bytes still fit in an int.
+		int numKB = parseField(fieldName, value, Integer.MAX_VALUE / 1024, problems);
+		if (numKB < 0)
+			return -1;
+		return numKB * 1024;
+	}
 	
 	public void show(TaskContext context, Properties properties) throws PageException
 	{
@@ -83,7 +139,8 @@
 			dist = new TEDDistributor(dorObject);
 
 			// An unset value comes back as -1 (or null for the directory), and its key is then
-			// left out of properties.
+			// left out of properties. Any other negative number is left out as well, because save
+			// would refuse it if the form sent it back.
 			int inputRate = dist.getIORate(false);
 
 			// The three entries are read as high, medium and low in that order, matching the
@@ -95,22 +152,22 @@
 			int connTimeout = dist.getConnectionTimeout(false);
 			String workdir = dist.getWorkingDirectory(false);
 
-			if (inputRate != -1)
+			if (inputRate >= 0)
 			{
 				properties.put("INPUT_RATE", new Integer(convertBytesToKBytes(inputRate)).toString());
 			}
 
-			if (rates[0] != -1)
+			if (rates[0] >= 0)
 			{
 				properties.put("HIGH_RATE", new Integer(convertBytesToKBytes(rates[0])).toString());
 			}
 
-			if (rates[1] != -1)
+			if (rates[1] >= 0)
 			{
 				properties.put("MEDIUM_RATE", new Integer(convertBytesToKBytes(rates[1])).toString());
 			}
 
-			if (rates[2] != -1)
+			if (rates[2] >= 0)
 			{
 				properties.put("LOW_RATE", new Integer(convertBytesToKBytes(rates[2])).toString());
 			}
@@ -126,12 +183,12 @@
 				properties.put("MAX_GATHER_DIST", new Integer(5).toString());
 			}
 
-			if (maxDist != -1)
+			if (maxDist >= 0)
 			{
 				properties.put("MAX_DISTRIBUTIONS", new Integer(maxDist).toString());
 			}
 
-			if (connTimeout != -1)
+			if (connTimeout >= 0)
 			{
 				properties.put("CONNECTION_TIMEOUT", new Integer(connTimeout).toString());
 			}
@@ -238,7 +295,8 @@
 		{
 			if (policyCBString == null)
 			{
-				dist.setUsePolicySettings(false);
+				// Nothing is set on the distributor until the numbers below have been checked, so a
+				// refused form leaves it as it was.
 				String inputRateString = request.getParameter("inputRateTF");
 				String highString = request.getParameter("highTF");
 				String mediumString = request.getParameter("mediumTF");
@@ -250,17 +308,13 @@
 				String connTimeoutString = request.getParameter("CONNECTION_TIMEOUT");
 				String workdirString = request.getParameter("WORKING_DIRECTORY");
 
-				if ((inputRateString != null) && (inputRateString.length() > 0))
-				{
-					// Kilobytes typed in are stored as bytes, for example "10" becomes 10240. Text
-					// that is not a number throws, and the generic catch turns that into a
-					// PageException.
-					dist.setIORate(new Integer(inputRateString).intValue() * 1024);
-				}
-				else
-				{
-					dist.setIORate(-1);
-				}
+				// Collects a description of every bad field, so that one refusal names them all.
+				StringBuffer problems = new StringBuffer();
+
+				// Kilobytes typed in are stored as bytes, for example "10" becomes 10240. The stored
+				// rates are read before the policy flag changes, the same way show reads them.
+				int inputRate = parseRate("inputRateTF", inputRateString, dist.getIORate(false), problems);
+				int[] storedRates = dist.getThrottleRates();
 
 				// Entries start at 0, so a rate whose parameter is missing entirely is written as
 				// 0. An empty field is written as -1.
@@ -268,41 +322,30 @@
 
 				if (highString != null)
 				{
-					if (highString.length() == 0)
-					{
-						throttleRates[0] = -1;
-					}
-					else
-					{
-						throttleRates[0] = new Integer(highString).intValue() * 1024;
-					}
-
+					throttleRates[0] = parseRate("highTF", highString, storedRates[0], problems);
 				}
 
 				if (mediumString != null)
 				{
-					if (mediumString.length() == 0)
-					{
-						throttleRates[1] = -1;
-					}
-					else
-					{
-						throttleRates[1] = new Integer(mediumString).intValue() * 1024;
-					}
+					throttleRates[1] = parseRate("mediumTF", mediumString, storedRates[1], problems);
 				}
 
 				if (lowString != null)
 				{
-					if (lowString.length() == 0)
-					{
-						throttleRates[2] = -1;
-					}
-					else
-					{
-						throttleRates[2] = new Integer(lowString).intValue() * 1024;
-					}
-				}
-
+					throttleRates[2] = parseRate("lowTF", lowString, storedRates[2], problems);
+				}
+
+				int maxDist = parseField("MAX_DISTRIBUTIONS", maxDistString, Integer.MAX_VALUE, problems);
+				int connTimeout = parseField("CONNECTION_TIMEOUT", connTimeoutString, Integer.MAX_VALUE, problems);
+
+				if (problems.length() > 0)
+				{
+					// The generic catch turns this into a PageException.
+					throw new IllegalArgumentException(problems.toString());
+				}
+
+				dist.setUsePolicySettings(false);
+				dist.setIORate(inputRate);
 				dist.setThrottleRates(throttleRates);
 
 				if (maxGatherDistString != null)
@@ -331,32 +374,16 @@
 					}
 				}
 
+				// Both numbers were checked above, and an empty field is -1 here. A missing
+				// parameter leaves the stored value alone.
 				if (maxDistString != null)
 				{
-					if (maxDistString.length() == 0)
-					{
-						dist.setMaxDistributions(-1);
-					}
-					else
-					{
-						// Unlike the gather limit, this value is not range-checked, and a
-						// non-numeric entry throws.
-						dist.setMaxDistributions(new Integer(maxDistString).intValue());
-					}
-
+					dist.setMaxDistributions(maxDist);
 				}
 
 				if (connTimeoutString != null)
 				{
-					if (connTimeoutString.length() == 0)
-					{
-						dist.setConnectionTimeout(-1);
-					}
-					else
-					{
-						dist.setConnectionTimeout(new Integer(connTimeoutString).intValue());
-					}
-
+					dist.setConnectionTimeout(connTimeout);
 				}
 
 				if (workdirString != null)
